The light parser's numbering, which ties DP 109 mode names to frame indices and custom DP ids 111 to 118, is written out by hand in four separate switch statements. The test for "is this a custom DP" is also repeated in three places as its own numeric range. Nothing keeps these copies in step, so one slip would make a scene go out under one number and come back as another. Please have the correspondence stated once, with every lookup and check relying on it. All results, fallbacks and exceptions must stay as they are today.

The numbering here is one small fact: white is 0, colour is 1, scene_1 to scene_8 are 2 to 9, and DP 111 to 118 sit on those same numbers 2 to 9. The present code states that fact four times. modeNameToIndex spells it from name to number, modeIndexToName from number to name, customKeyToIndex from DP id to number, and indexToCustomKey from number to DP id. Each is a switch with one arm per value.

I find no wrong arm in the four switches today, so this is not a bug with a visible symptom. The weakness is that their agreement rests on care alone. The two comments that say "Inverse of" are promises the compiler does not check. If someone swapped two arms in indexToCustomKey, everything would still build, and a scene sent under one DP id would be reported back under its neighbour.

The custom DP check has the same problem in a smaller form. Three conditions parse the key and compare it with DP_CUSTOM_MODE_1 and DP_CUSTOM_MODE_8, and in each case a passing key goes on to be turned into an index. So the range and the customKeyToIndex switch both decide what counts as a custom DP, and they do it independently. A key accepted by one and unknown to the other would be given -1 as its index.

What I want is a single table whose row position is the frame index. Each row holds the mode name and the custom DP id that belongs to it, side by side, so that scene_3 and DP 113 are visibly on the same line and visibly the fifth row, index 4. White and colour have no custom DP, so their second column is null. The four methods then become short reads of that table in one direction or the other.

I consider two parallel arrays, one for names and one for ids, and reject them. The ids would start at scene_1, so I would need an offset of 2 between the arrays, and that offset is exactly the sort of silent agreement I am trying to get rid of. I also consider computing the index as the DP id minus 109, which works for today's values, but it hides the link to the scene names and fails as soon as an id is not consecutive.

An enum would work too, but its constants would naturally want the names SCENE_1 to SCENE_8, which are already public string constants of this class. Those must stay as they are, since other files may use them. A private two-column string array with named column positions fits the plain style of the file and adds nothing to what callers can reach.

The four private methods keep their names and signatures, so whatever calls them needs no change. Take modeNameToIndex with "scene_3": the present switch reaches the arm that returns 0x04, and the new loop matches row 4 and returns (byte) 4. Take customKeyToIndex with "113": the switch returns 0x04, and the loop stops at the same row 4. In the other direction, index 4 gives scene_3 and 113 under both forms.

The unknown cases need as much attention as the known ones. An unrecognised name or id returns -1 today, and the loops fall through to that same return. An index past 9, say 30, matches no arm, so modeIndexToName falls back to MODE_WHITE and indexToCustomKey gives an empty string. With the table I need an explicit bounds test so that 30 takes those same fallbacks instead of throwing. I include the lower bound as well, because the parameter is a plain int and a negative value falls through the switches today.

There is one oddity in indexToCustomKey that I have to carry over: indices 0 and 1 both answer DP_CUSTOM_MODE_1, even though white and colour have no custom DP. I do not want to put 111 into the first two rows, because then a search for "111" would stop at row 0 instead of row 2. So the rows hold null, and indexToCustomKey turns null back into DP_CUSTOM_MODE_1. A short comment says so, since it looks strange otherwise.

Null arguments also deserve a look. A switch on a null string throws NullPointerException. The loops call equals on the argument and not on the table cell, so a null argument still throws, and a null cell in the white and colour rows simply does not match. That ordering is deliberate in customKeyToIndex, where the second column really does contain nulls.

For the range checks I want one private helper that all three places call. It has to keep Integer.parseInt, because the comment above the first check states that a non-numeric key throws NumberFormatException, and that must remain so. It also has to keep treating ids by their numeric value. The key "0113" passes the range today because it parses to 113, while a direct string lookup would reject it.

So the helper parses the key, turns the number back into its plain decimal text and asks customKeyToIndex whether that is known. For "0113" this looks up "113", finds index 4 and answers true, just as the range does. For "110" the range is false because 110 is below 111, and the lookup yields -1, so the answer is false again. Since the eight ids are consecutive, membership in the table and membership in the range are the same set.

The file's header comment says the shared numbering is kept by the four mapping methods. That stops being accurate once they only read it, so I reword that sentence to point at the table. The class is created by the mesh parse utility through its no-argument constructor, and nothing here touches construction or any public member. The extra cost is a scan over ten rows per lookup, which does not matter for commands to a lamp.

A test should pin the pairs rather than the table's shape. Querying each of 111 to 118 should give an EA command whose last parameter byte runs from 2 to 9, "110" and "119" should give null, and "abc" should throw NumberFormatException. Sending DP 109 with each mode name should probably show 0 to 9 as the index in the frame, though the surrounding code for that still has to be checked. The out-of-range fallbacks, white and the empty key, are worth one case each through the incoming side.

@@ -6,7 +6,7 @@
  * JSON with a field mask under DP 108. Incoming notify bytes reach dealNotifyMessage, which
  * decodes them with rgbwcToDp or parseCustomModeToDp, merges the result into the node's cached
  * DeviceRespBean and posts a device update. Mode names, scene indices and custom DP ids share one
- * numbering, kept by the four mapping methods.
+ * numbering, stated once in MODE_TABLE and read by the four mapping methods.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -77,6 +77,29 @@
     public static final String SCENE_8 = "scene_8";
 
     /**
+     * Columns of MODE_TABLE.
+     */
+    private static final int COLUMN_MODE_NAME = 0;
+    private static final int COLUMN_CUSTOM_KEY = 1;
+
+    /**
+     * The shared numbering: the position of a row is the index used in the frames, and the row
+     * pairs the DP 109 mode name with its custom DP id. White and colour have no custom DP.
+     */
+    private static final String[][] MODE_TABLE = {
+            {MODE_WHITE, null},
+            {MODE_COLOUR, null},
+            {SCENE_1, DP_CUSTOM_MODE_1},
+            {SCENE_2, DP_CUSTOM_MODE_2},
+            {SCENE_3, DP_CUSTOM_MODE_3},
+            {SCENE_4, DP_CUSTOM_MODE_4},
+            {SCENE_5, DP_CUSTOM_MODE_5},
+            {SCENE_6, DP_CUSTOM_MODE_6},
+            {SCENE_7, DP_CUSTOM_MODE_7},
+            {SCENE_8, DP_CUSTOM_MODE_8},
+    };
+
+    /**
      * Collects the colour and white fields of one E2 frame plus the list of fields that were set;
      * only listed fields are flagged in the mask byte, while unset fields are still sent as 0.
      */
@@ -230,8 +253,7 @@
             }
             // Keys are parsed as integers here, so a non-numeric key other than 1 and 109 throws
             // NumberFormatException.
-            if (Integer.parseInt(entry.getKey()) >= Integer.parseInt(DP_CUSTOM_MODE_1)
-                    && Integer.parseInt(entry.getKey()) <= Integer.parseInt(DP_CUSTOM_MODE_8)) {
+            if (isCustomModeKey(entry.getKey())) {
                 String value = String.valueOf(entry.getValue());
                 if (!TextUtils.isEmpty(value)) {
                     return parseCustomModeDp(entry.getKey(), value);
@@ -502,27 +524,10 @@
      * returns -1, which parseLightDps treats as no params.
      */
     private byte modeNameToIndex(String name) {
-        switch (name) {
-            case MODE_WHITE:
-                return 0x00;
-            case MODE_COLOUR:
-                return 0x01;
-            case SCENE_1:
-                return 0x02;
-            case SCENE_2:
-                return 0x03;
-            case SCENE_3:
-                return 0x04;
-            case SCENE_4:
-                return 0x05;
-            case SCENE_5:
-                return 0x06;
-            case SCENE_6:
-                return 0x07;
-            case SCENE_7:
-                return 0x08;
-            case SCENE_8:
-                return 0x09;
+        for (int i = 0; i < MODE_TABLE.length; i++) {
+            if (name.equals(MODE_TABLE[i][COLUMN_MODE_NAME])) {
+                return (byte) i;
+            }
         }
         return -1;
     }
@@ -531,27 +536,8 @@
      * Inverse of modeNameToIndex, except that an unknown index falls back to white.
      */
     private String modeIndexToName(int index) {
-        switch (index) {
-            case 0x00:
-                return MODE_WHITE;
-            case 0x01:
-                return MODE_COLOUR;
-            case 0x02:
-                return SCENE_1;
-            case 0x03:
-                return SCENE_2;
-            case 0x04:
-                return SCENE_3;
-            case 0x05:
-                return SCENE_4;
-            case 0x06:
-                return SCENE_5;
-            case 0x07:
-                return SCENE_6;
-            case 0x08:
-                return SCENE_7;
-            case 0x09:
-                return SCENE_8;
+        if (index >= 0 && index < MODE_TABLE.length) {
+            return MODE_TABLE[index][COLUMN_MODE_NAME];
         }
 
         return MODE_WHITE;
@@ -562,23 +548,10 @@
      * scene share one number in the frame byte.
      */
     private byte customKeyToIndex(String key) {
-        switch (key) {
-            case DP_CUSTOM_MODE_1:
-                return 0x02;
-            case DP_CUSTOM_MODE_2:
-                return 0x03;
-            case DP_CUSTOM_MODE_3:
-                return 0x04;
-            case DP_CUSTOM_MODE_4:
-                return 0x05;
-            case DP_CUSTOM_MODE_5:
-                return 0x06;
-            case DP_CUSTOM_MODE_6:
-                return 0x07;
-            case DP_CUSTOM_MODE_7:
-                return 0x08;
-            case DP_CUSTOM_MODE_8:
-                return 0x09;
+        for (int i = 0; i < MODE_TABLE.length; i++) {
+            if (key.equals(MODE_TABLE[i][COLUMN_CUSTOM_KEY])) {
+                return (byte) i;
+            }
         }
         return -1;
     }
@@ -588,29 +561,20 @@
      * else returns an empty key.
      */
     private String indexToCustomKey(int index) {
-        switch (index) {
-            case 0x00:
-                return DP_CUSTOM_MODE_1;
-            case 0x01:
-                return DP_CUSTOM_MODE_1;
-            case 0x02:
-                return DP_CUSTOM_MODE_1;
-            case 0x03:
-                return DP_CUSTOM_MODE_2;
-            case 0x04:
-                return DP_CUSTOM_MODE_3;
-            case 0x05:
-                return DP_CUSTOM_MODE_4;
-            case 0x06:
-                return DP_CUSTOM_MODE_5;
-            case 0x07:
-                return DP_CUSTOM_MODE_6;
-            case 0x08:
-                return DP_CUSTOM_MODE_7;
-            case 0x09:
-                return DP_CUSTOM_MODE_8;
+        if (index >= 0 && index < MODE_TABLE.length) {
+            String key = MODE_TABLE[index][COLUMN_CUSTOM_KEY];
+            // White and colour have no custom DP of their own and answer with DP 111.
+            return key == null ? DP_CUSTOM_MODE_1 : key;
         }
         return "";
+    }
+
+    /**
+     * Tells whether a DP id is one of the custom scene ids in MODE_TABLE. The id is compared by
+     * its numeric value, so a non-numeric key throws NumberFormatException.
+     */
+    private boolean isCustomModeKey(String key) {
+        return customKeyToIndex(String.valueOf(Integer.parseInt(key))) != -1;
     }
 
     @Override
@@ -656,8 +620,7 @@
     @Override
     public DpsParseBean getQueryCommand(String sceneId) {
         DpsParseBean parseBean = null;
-        if (Integer.parseInt(sceneId) >= Integer.parseInt(DP_CUSTOM_MODE_1)
-                && Integer.parseInt(sceneId) <= Integer.parseInt(DP_CUSTOM_MODE_8)) {
+        if (isCustomModeKey(sceneId)) {
             parseBean = new DpsParseBean();
             parseBean.setOpCode(Opcode.BLE_GATT_OP_CTRL_EA.getValue());
             parseBean.setParams(new byte[]{0x10, 0x01, customKeyToIndex(sceneId)});
@@ -685,8 +648,7 @@
             }
 
             //自定义模式
-            if (Integer.parseInt(entry.getKey()) >= Integer.parseInt(DP_CUSTOM_MODE_1)
-                    && Integer.parseInt(entry.getKey()) <= Integer.parseInt(DP_CUSTOM_MODE_8)) {
+            if (isCustomModeKey(entry.getKey())) {
                 // An empty custom value has no continue, so it falls through the colour checks,
                 // matches none and stays in the JSON.
                 String value = String.valueOf(entry.getValue());
